When the screen is recreated, for example on rotation, it always reopens on the pending tab. Someone who was reading the checked tasks is thrown back to the other list. The screen should reopen on whichever tab was showing, and load that tab's tasks.

Today onCreate always selects rlNoCheck and colours tvNoCheck. It never looks at savedInstanceState. The first onResume therefore always calls getWorkApplyList, which sends the type "0" request. Take a user on the checked tab who rotates the device. They come back to the pending list and see a fresh pending request, not the type "5" list they were reading. The selected tab lives only in the selection flags of the two rows, and nothing keeps it across recreation.

I will store a boolean in the state bundle. It records whether rlCheckOver is selected when onSaveInstanceState runs. onCreate reads it back: when it is true, it selects the checked tab, sets both text colours, hides srlRefresh and shows srlFinishRefresh. Otherwise it keeps today's start on the pending tab. onResume already branches on rlNoCheck.isSelected(), so it calls initFinishApplyData for a restored checked tab without any change. I could reuse the click handler by faking a click on rl_check_over. But that handler starts the load itself, and onResume would then load a second time. So I set the flags and visibility directly.

There is one trap. initFinishApplyData assumes repairsDisposeList already exists, because today getWorkApplyList always runs first. On a restore straight onto the checked tab the list would still be null. The adapter would wrap null, and the handler's repairsDisposeList.size() would throw. initFinishApplyData must therefore create the list when it is null. The field comment and the two comments that describe the old ordering need correcting.

Examples: the activity is started fresh from the home screen, with no saved state. Before and after, it opens on the pending tab and posts type "0". A direct onSucceed with the action code for that request still fills the pending list. After a rotation with the checked tab showing, the bundle holds true. The screen now reopens on the checked tab with an empty list and posts type "5". Before, it showed the pending tab and posted type "0". A test should recreate the activity with the flag set and check three things: rlCheckOver is selected, srlFinishRefresh is visible, and a finished-list response fills the list without crashing.

@@ -71,8 +71,8 @@
      */
     private WorkCheckAdapter     workCheckAdapter;
     /**
-     * Shared by both tabs; it is created only in getWorkApplyList, and initFinishApplyData wraps
-     * whatever instance already exists.
+     * Shared by both tabs; getWorkApplyList creates a fresh one on each call, and
+     * initFinishApplyData wraps whatever instance exists, creating one only if none does yet.
      */
     private List<RepairsDisposeInfo> repairsDisposeList;
     /**
@@ -162,10 +162,19 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.work_check));
 
-        // Starting on the pending tab makes the first onResume call getWorkApplyList, which
-        // creates the shared list.
-        rlNoCheck.setSelected(true);
-        tvNoCheck.setTextColor(Color.parseColor("#DA413C"));
+        // Reopens the tab that was showing before the activity was recreated, for example after
+        // a rotation; otherwise starts on the pending tab. onResume then loads the selected tab.
+        boolean showFinish = savedInstanceState != null && savedInstanceState.getBoolean("show_finish", false);
+        if (showFinish) {
+            srlRefresh.setVisibility(View.GONE);
+            srlFinishRefresh.setVisibility(View.VISIBLE);
+            rlCheckOver.setSelected(true);
+            tvCheckOver.setTextColor(Color.parseColor("#DA413C"));
+            tvNoCheck.setTextColor(Color.WHITE);
+        } else {
+            rlNoCheck.setSelected(true);
+            tvNoCheck.setTextColor(Color.parseColor("#DA413C"));
+        }
 
         okHttpManager = OkHttpManager.getInstance();
     }
@@ -174,8 +183,11 @@
      * 验收后初始化数据
      */
     private void initFinishApplyData() {
-        // Relies on repairsDisposeList from getWorkApplyList, which runs first because the pending
-        // tab starts selected.
+        // The list normally comes from getWorkApplyList; it is still null when the activity is
+        // restored straight onto this tab, so it is created here in that case.
+        if (repairsDisposeList == null) {
+            repairsDisposeList = new ArrayList<>();
+        }
         workCheckAdapter = new WorkCheckAdapter(getBaseContext(), repairsDisposeList);
         lvFinishWorkApply.setAdapter(workCheckAdapter);
         lvFinishWorkApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +258,13 @@
         } else {
             initFinishApplyData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so onCreate can reopen it after recreation.
+        outState.putBoolean("show_finish", rlCheckOver.isSelected());
     }
 
     private void getAllRepairsListForServer() {
